The ad request builder is awkward to use. Every setter returns nothing, so assembling a request takes one separate statement per field instead of a single chained expression. The impression configuration flag can only be switched on: once a builder has asked for it, its own setters cannot withdraw the request, even when a caller reuses or adjusts a prepared builder. Setters should return the builder so calls can be chained, and the flag should be settable either way. Existing statement-style calls and the current no-argument flag call must keep working unchanged.

Each setter follows the same pattern. It calls copyOnWrite, casts instance to AdRequestOuterClass$AdRequest and forwards the value. All of them are declared void, and the header comment says so outright: calls cannot be chained. A caller that fills in placement id, device info, campaign state, session counters and webview version therefore writes six or seven separate statements against the same variable. The builder already holds all the state. Nothing stops it from handing itself back.

The flag setter has a second, narrower gap. setRequestImpressionConfiguration takes no argument and always passes true. Its own inline comment admits that the builder can turn the flag on but never off. The underlying message method is already called with a boolean. Only this wrapper hard-codes the value.

I make every setter return AdRequestBuilder and end with return this, after the copyOnWrite and the forwarding call. Returning this rather than a fresh builder is right. copyOnWrite already guarantees that a message built earlier is not changed by later mutation, so the same builder can keep going. A copy would only waste allocations and break the expectation that b.setX(...) and a later b.build() refer to the same state. The protobuf builder base class works the same way, which makes this the least surprising choice.

For the flag, I keep the no-argument method, because callers elsewhere probably rely on it. It becomes a one-line delegate to a new overload taking a boolean, and that overload does the copyOnWrite and forwards value to the message. I prefer this to changing the no-argument method's meaning or removing it. Existing calls keep asking for the configuration exactly as they do now, and only callers that want false need the new form. The comment "Always asks the gateway for the impression configuration." stays true for the no-argument method. The comment claiming the flag can never be turned off becomes false, so it goes. The overload gets a short javadoc saying the flag can now be cleared. The header sentence about void setters is replaced with one saying every setter returns the builder.

Compatibility is the main edge case. Changing a return type from void to the builder is source compatible. A statement like builder.setPlacementId("x"); still compiles and simply discards the result. The holder that stores the builder in its field and takes it in its constructor touches neither setter signatures nor the constructor, so it is unaffected. The method descriptors do change, so any already-compiled class calling these setters must be rebuilt together with this one. Since the setters are final and the class is final, no subclass overrides need adjusting. The constructor and its reliance on receiving the ad request default instance stay as they are, and so does setWebviewVersion's lack of range checking. Its javadoc remains accurate.

Two examples. Take builder.setPlacementId("banner").setWebviewVersion(3). Today this does not compile, because setPlacementId yields void and nothing can be dereferenced on it. With the new signatures, setPlacementId copies on write, sets "banner", and returns the same builder. setWebviewVersion then sets 3 and returns it again, so the built message carries both values. Now take setRequestImpressionConfiguration() followed by setRequestImpressionConfiguration(false). Today the second call does not exist and the flag stays true. Afterwards the first call delegates with true, the second copies on write and forwards false, and the built message has the flag cleared.

A test should confirm that each setter returns the identical builder instance, and that a chained sequence produces the same message as the equivalent separate statements. It should check that the no-argument flag method still yields true, and that a later false call yields false. It should also check copy-on-write: a message built before a chained call keeps its earlier values.

I considered adding getters, since the class declares MessageLiteOrBuilder. But that is a separate concern from chaining and from the flag, and it would depend on message accessors this class does not call today. I leave it out so the change stays focused on the awkwardness the header itself points at.

@@ -1,6 +1,6 @@
 /*
  * Assembles an ad request from identifiers, device info, campaign state, session counters and a
- * webview version. The setters return void, so calls cannot be chained. Each setter calls
+ * webview version. Every setter returns this builder, so calls can be chained. Each setter calls
  * copyOnWrite before touching the instance, which leaves earlier built messages unchanged. It then
  * casts the instance to the ad request type, which works only if the constructor was given that
  * type's default instance.
@@ -24,49 +24,63 @@
     }
 
 
-    public final void setImpressionOpportunityId(ByteString value) {
+    public final AdRequestBuilder setImpressionOpportunityId(ByteString value) {
         copyOnWrite();
         ((AdRequestOuterClass$AdRequest) instance).setImpressionOpportunityId(value);
+        return this;
     }
 
-    public final void setPlacementId(String value) {
+    public final AdRequestBuilder setPlacementId(String value) {
         copyOnWrite();
         ((AdRequestOuterClass$AdRequest) instance).setPlacementId(value);
+        return this;
     }
 
-    public final void setStaticDeviceInfo(StaticDeviceInfoOuterClass$StaticDeviceInfo value) {
+    public final AdRequestBuilder setStaticDeviceInfo(StaticDeviceInfoOuterClass$StaticDeviceInfo value) {
         copyOnWrite();
         ((AdRequestOuterClass$AdRequest) instance).setStaticDeviceInfo(value);
+        return this;
     }
 
-    public final void setDynamicDeviceInfo(DynamicDeviceInfoOuterClass$DynamicDeviceInfo value) {
+    public final AdRequestBuilder setDynamicDeviceInfo(DynamicDeviceInfoOuterClass$DynamicDeviceInfo value) {
         copyOnWrite();
         ((AdRequestOuterClass$AdRequest) instance).setDynamicDeviceInfo(value);
+        return this;
     }
 
-    public final void setCampaignState(CampaignStateOuterClass$CampaignState value) {
+    public final AdRequestBuilder setCampaignState(CampaignStateOuterClass$CampaignState value) {
         copyOnWrite();
         ((AdRequestOuterClass$AdRequest) instance).setCampaignState(value);
+        return this;
     }
 
-    public final void setSessionCounters(SessionCountersOuterClass$SessionCounters value) {
+    public final AdRequestBuilder setSessionCounters(SessionCountersOuterClass$SessionCounters value) {
         copyOnWrite();
         ((AdRequestOuterClass$AdRequest) instance).setSessionCounters(value);
+        return this;
     }
 
     /**
      * The int is passed on unchecked; this builder enforces no range on the webview version.
      */
-    public final void setWebviewVersion(int value) {
+    public final AdRequestBuilder setWebviewVersion(int value) {
         copyOnWrite();
         ((AdRequestOuterClass$AdRequest) instance).setWebviewVersion(value);
+        return this;
     }
 
     // Always asks the gateway for the impression configuration.
-    public final void setRequestImpressionConfiguration() {
-        // The method takes no argument, so this builder's own setters can turn the flag on but
-        // never turn it back off.
+    public final AdRequestBuilder setRequestImpressionConfiguration() {
+        return setRequestImpressionConfiguration(true);
+    }
+
+    /**
+     * Sets whether the gateway is asked for the impression configuration, so a flag that was
+     * turned on can also be turned back off.
+     */
+    public final AdRequestBuilder setRequestImpressionConfiguration(boolean value) {
         copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) instance).setRequestImpressionConfiguration(true);
+        ((AdRequestOuterClass$AdRequest) instance).setRequestImpressionConfiguration(value);
+        return this;
     }
 }
